The answer-picture upload screen has no way to cap how many pictures a user can pick. Every call that adds a picture slot appends another blank entry to the picture list, no matter how long the list already is. The screen has nothing to check before offering another slot, and nothing to tell the user how many more they may add. I want an optional maximum picture count on the model. Once that count is reached, adding a slot does nothing and reports that nothing was added. The screen should be able to ask whether another picture fits and how many remain. Without a limit set, behaviour stays as it is.

Today `initImageList` does exactly one thing: it appends a fresh `ImageItem` to `imageList`. It has no condition and returns void. The header comment says so: each call appends one blank ImageItem. The model holds the picture list for the screen, and the screen probably calls this each time the user wants another slot. So the only way to bound the number of pictures is for every caller to count `getImageList().size()` itself and compare it against a number it keeps somewhere else. That knowledge belongs to the model that owns the list.

The gap is that the model has no notion of a limit at all. I want to add one as an optional setting. It should live in a private `maxImageCount` field with a setter and getter, where 0 means no limit. Keeping 0 as the default matters. An unconfigured model must behave exactly as now, and every existing call to `initImageList` must keep appending. A hard-coded default such as nine would silently change the screen for anyone who never asked for a cap.

`initImageList` then becomes the single place that enforces the cap. It checks a new `canAddImage()` first. If there is no room it returns false without touching the list; otherwise it appends and returns true. Changing the return type from void to boolean is source-compatible, because a statement call simply ignores the result, and I know of no other callers that would be affected. I considered a separate "try add" method and leaving `initImageList` unbounded. That would leave the unbounded path open, so the limit would only hold for callers who remember to use the new method. Guarding the existing entry point is the more honest choice.

Two small queries complete the feature. `canAddImage()` lets the screen grey out the "add picture" control before the user taps it. It is true when the limit is 0 or when `imageList.size()` is below the limit. `getRemainingImageCount()` supports a hint such as "you can add 2 more". It returns `Integer.MAX_VALUE` when there is no limit, so a caller can compare against it without special-casing a sentinel such as -1. Otherwise it returns the difference, clamped at zero with `Math.max`.

The clamp matters for one edge case. If the limit is lowered below the current list size, I do not trim existing pictures. Dropping items the user already chose would be surprising and is not what the setter is for. The list stays as it is, `canAddImage()` becomes false, and the remaining count reads 0 rather than a negative number. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That is better than treating it as unlimited or as zero by accident.

Take an example where the limit is set to 3 and `initImageList` is called four times on a fresh model. Under the present lines, the list ends with four items. Under the new lines, the first three calls return true and grow the list to sizes 1, 2 and 3. The fourth call returns false and the size stays 3, with `getRemainingImageCount()` reading 0. With no limit set, four calls give four items and four `true` results, and `getRemainingImageCount()` reads `Integer.MAX_VALUE`.

The uploaded URL list, `imgurls`, is left alone. Its entries come back from the server after upload, so capping the picture slots already bounds what can reach it. Adding a second check there would duplicate the rule. The header comment has to be mended, though, because "each initImageList call appends one blank ImageItem" is no longer unconditionally true. I will reword it to mention the optional limit and the false return, and keep the note about `imgurls` being null until the first `addTrueImagePath`.

A test should pin down several things. With no limit, repeated calls keep appending and return true. With a limit of N, exactly N calls succeed and the next returns false without changing the size. Lowering the limit below the current size keeps the items and reports 0 remaining. A negative limit throws. It should also check that `getRemainingImageCount()` counts down correctly as slots are added.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picture list and uploaded image URLs for the answer-picture upload screen. It sends
  * the upload and detail requests through HttpManager and delivers their results on the main
- * thread. imageList begins empty, and each initImageList call appends one blank ImageItem. The URL
- * list is created on the first addTrueImagePath, so getImgurls returns null until then.
+ * thread. imageList begins empty, and each initImageList call appends one blank ImageItem unless
+ * a maximum picture count has been set and already reached, in which case it adds nothing and
+ * returns false. With no maximum set (the default) every call appends. The URL list is created on
+ * the first addTrueImagePath, so getImgurls returns null until then.
  */
 package com.fenledex.jj.model;
 
@@ -23,15 +25,42 @@
     public boolean comeFlag;
     public boolean uploadFlag = true;
     private List<ImageItem> imageList = new ArrayList<>();
+    // Largest number of entries imageList may reach through initImageList; 0 means no limit.
+    private int maxImageCount;
     public List<String> recordInitImagePath;
     public List<String> imgurls;
 
-    public void initImageList() {
+    public boolean initImageList() {
+        if (!canAddImage())
+            return false;
         imageList.add(new ImageItem());
+        return true;
     }
 
     public List<ImageItem> getImageList() {
         return imageList;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        // Lowering the limit below the current size keeps the existing pictures.
+        if (maxImageCount < 0)
+            throw new IllegalArgumentException("maxImageCount must not be negative");
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public boolean canAddImage() {
+        return maxImageCount == 0 || imageList.size() < maxImageCount;
+    }
+
+    public int getRemainingImageCount() {
+        // Integer.MAX_VALUE when no limit is set.
+        if (maxImageCount == 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxImageCount - imageList.size());
     }
 
     public List<ImageItem> getTureImageList() {
